The velsarel explanation screen always reports its page view under the "booking process" hierarchy, no matter which part of the app opened it. Views that start elsewhere are therefore counted as booking traffic, which makes the figures misleading. A caller should be able to state, when opening the screen, which hierarchy the view belongs to, and the page-view event should carry that value, also after the screen is recreated. Callers that state nothing, or pass an empty value, must keep reporting "booking process". The page name and the event itself stay as they are.

The page-view event that this screen sends has two parameters, and both are literals. In trackPageView the bundle gets "booking process" for velsarel_item_clicked_hierarchy and "CO:Explanation Screen Info" for velsarel_item_clicked_page_name. The page name describes the screen itself, so a constant is right for it. The hierarchy is different in nature, because it describes where the user is in the app, and the screen cannot know that on its own.

Nothing ties the activity to the booking flow apart from that literal. Its class comment calls it a single-page explanation screen, and it is an ordinary activity that any part of the app can start. As soon as something outside the booking flow opens it, the event claims a booking context that is not true. The cause is simply that there is no way to hand the context over, so this needs a small option and not a correction of the default.

The option belongs in the launching intent. I want a static newIntent on the activity that takes a Context and the hierarchy and stores the hierarchy as a string extra. That keeps the extra's key private to the activity, so callers cannot mistype it, and it makes the accepted value obvious from the signature. The existing way of opening the screen, with a bare intent for the class, stays valid because the extra is optional.

The obvious alternative is a setter on the nested fragment, called when the activity builds it. I don't like that here. A plain field on a fragment is lost when the fragment manager recreates the fragment after a configuration change, and then the event would quietly fall back to the wrong hierarchy. The launching intent, by contrast, is handed back to the recreated activity by the platform, so a value read from it survives without any saving code of mine.

Fragment arguments would also survive recreation, but the fragment extends VelsarelAbstractOnBoardingFragment, and that base class may well use the arguments bundle for its own data. Calling setArguments from here could then overwrite something or be overwritten. I would have to check that first, and reading from the host activity avoids the question completely. It also leaves the fragment's newInstance with its present empty parameter list.

So the activity gets a private getTrackingHierarchy that reads the extra and falls back to the default, and the fragment asks its host for it at the moment the event is built. A private method is enough, since the fragment is nested in the activity and Java lets it call the outer class's private members. Reading late is deliberate too: there is no copy in the fragment that could get out of step with the intent.

The fragment is a public static class, so it could in principle be hosted by some other activity, and getActivity returns null while it is not attached. An instanceof check covers both situations at once, since null is never an instance of anything. In either case the fragment reports "booking process", which is exactly what the literal gives now. A blind cast would turn a tracking detail into a crash, which is a bad trade for analytics.

Take a caller that wants its views counted under "hotel detail". With the present lines there is nowhere to put that value, and the event carries "booking process". With the new lines, newIntent(context, "hotel detail") stores the string, getTrackingHierarchy returns it, and the event carries "hotel detail" next to the unchanged page name "CO:Explanation Screen Info". A screen started with a bare intent has no extra, getStringExtra returns null, and the event carries "booking process" as before.

An empty string deserves the same treatment as a missing one. An event with an empty hierarchy would be worse than one with the default, because it could not be assigned to anything, so TextUtils.isEmpty decides the fallback for both. That also means newIntent can accept null without special handling: the extra is stored as null and read back as null. I don't trim or otherwise rewrite other values; what the caller passes is what gets reported.

The check on trackingManager.isEnabled() stays around the whole block, so a caller who names a hierarchy doesn't cause an event to be sent when tracking is off. The event constant and both parameter keys also stay, because the reports on the receiving side probably depend on them. One thing still to check is the launch mode in the manifest: if an existing instance were reused for a second start, getIntent would keep returning the first intent. For a normally launched activity that doesn't arise.

Two comments need to follow the behaviour. The file header says only that the fragment sends a page-view event, and it should now mention that the event names the part of the app that opened the screen. The class comment should explain the option and the default, since that is where someone about to open the screen will look. The default literal moves into a constant so that the activity and the fragment share one spelling of it.

The existing test builds the activity with Robolectric from the class alone and then sends the home item, so it exercises the bare-intent path and should need no change. New tests should pin down three cases for the hierarchy in the sent event: a named value arrives unchanged, a missing extra gives "booking process", and an empty string gives "booking process" too. A fourth worth having recreates the activity after a start with "hotel detail" and checks that any page view sent afterwards still says "hotel detail", because surviving recreation is the main reason for choosing the intent.

@@ -2,13 +2,17 @@
  * Shows the velsarel explanation as a one-page onboarding fragment, with the navigation and status
  * bars tinted on Lollipop and later. onCreate injects, sets the layout and a toolbar with an Up
  * button, then adds the fragment once. The nested fragment builds each page's content fragment and
- * sends a page-view event. Its skip and finish hooks send nothing.
+ * sends a page-view event, which names the part of the app that opened the screen. Its skip and
+ * finish hooks send nothing.
  */
 package com.garnolor.android.velsarel.onboarding;
 
 import com.garnolor.android.R;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.app.ActionBar;
@@ -30,8 +34,37 @@
 /**
  * Single-page velsarel explanation screen. Completing the onboarding does nothing here, so the user
  * leaves with Up or back.
+ *
+ * <p>The screen can be opened from different parts of the app. A caller names its own part through
+ * {@link #newIntent(Context, String)}, and the page-view event then carries that name. A plain
+ * intent for this class works as well and is tracked under the booking process.
  */
 public class VelsarelInfoActivity extends HrsBaseFragmentActivity implements VelsarelAbstractOnBoardingFragment.OnBoardingFinishedListener {
+
+    /**
+     * Optional string extra with the hierarchy to report in the page-view event. It stays in the
+     * launching intent, so it is still there after the activity is recreated.
+     */
+    private static final String EXTRA_TRACKING_HIERARCHY = "velsarel_info_tracking_hierarchy";
+
+    /**
+     * Hierarchy reported when the caller names none.
+     */
+    private static final String DEFAULT_TRACKING_HIERARCHY = "booking process";
+
+    /**
+     * Creates an intent that opens this screen on behalf of a certain part of the app.
+     *
+     * @param context           context used to build the intent
+     * @param trackingHierarchy hierarchy the page view is reported under, passed on unchanged; null
+     *                          or an empty string stands for the booking process
+     * @return the intent to start this activity with
+     */
+    public static Intent newIntent(final Context context, final String trackingHierarchy) {
+        final Intent intent = new Intent(context, VelsarelInfoActivity.class);
+        intent.putExtra(EXTRA_TRACKING_HIERARCHY, trackingHierarchy);
+        return intent;
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -116,6 +149,18 @@
 
     }
 
+    /**
+     * Returns the hierarchy named by the caller, or the default one if the launching intent has
+     * none or an empty one.
+     */
+    private String getTrackingHierarchy() {
+        final String hierarchy = getIntent().getStringExtra(EXTRA_TRACKING_HIERARCHY);
+        if (TextUtils.isEmpty(hierarchy)) {
+            return DEFAULT_TRACKING_HIERARCHY;
+        }
+        return hierarchy;
+    }
+
     public static class VelsarelInfoOnBoardingFragment extends VelsarelAbstractOnBoardingFragment {
 
         public static VelsarelInfoOnBoardingFragment newInstance() {
@@ -143,7 +188,8 @@
             if (trackingManager.isEnabled()) {
                 final TrackingConstants.PageViewEvent event = TrackingConstants.PageViewEvent.VELSAREL_PAGE_VIEW;
                 final Bundle params = new Bundle();
-                params.putString("velsarel_item_clicked_hierarchy", "booking process");
+                // Unlike the page name, the hierarchy depends on who opened the screen.
+                params.putString("velsarel_item_clicked_hierarchy", getHostTrackingHierarchy());
                 params.putString("velsarel_item_clicked_page_name", "CO:Explanation Screen Info");
                 TrackingManager.getInstance().trackEvent(event, params);
             }
@@ -154,5 +200,17 @@
             // Each page's content comes from the args bundle the base fragment passes in.
             return VelsarelOnBoardingContentFragment.newInstance(args);
         }
+
+        /**
+         * Asks the host activity each time instead of keeping a copy, because a field would be lost
+         * when the fragment manager recreates this fragment.
+         */
+        private String getHostTrackingHierarchy() {
+            // Also false when the fragment is not attached and getActivity returns null.
+            if (getActivity() instanceof VelsarelInfoActivity) {
+                return ((VelsarelInfoActivity) getActivity()).getTrackingHierarchy();
+            }
+            return DEFAULT_TRACKING_HIERARCHY;
+        }
     }
 }
